On the recharge screen, tapping the button that moves on sends the payment request at once for whatever amount is chosen or typed. A wrong row or an extra zero goes to the server with no chance to notice it. Please have the screen ask first: show the exact amount that would be sent, and send it only if the user agrees. Declining or pressing back should send nothing and leave the choice as it was, so it can be corrected. Amounts that are refused today should still be refused with the same message, before any question appears.

The weak point is in shownext. Once the parsed money value is above zero, the else branch goes straight on to build a FinalHttp and an AjaxParams, shows loadingDialog and calls fh.post. A single tap on the button is therefore both "I have chosen" and "charge me". Nothing between the two shows the user which amount is about to leave the device.

That matters more here than on most forms, because the value is money and part of the input can be free text. A slip of one row in the list, or one digit too many in the typed amount, passes the money <= 0 check just as well as the intended value. The check can only tell whether an amount is usable, not whether it is the one the user meant. Only the user can answer that, so the screen has to ask.

Take a price of "100", which parses to 100.0. Under the present lines the else branch runs, loadingDialog appears and "100" is posted as "money" in the same tap. Under the new lines the same tap opens a question reading 确定要充值￥100吗？ and nothing is sent yet. Choosing 确定 then shows loadingDialog and posts "100" with the same parameters as today. Choosing 取消 closes the question and no request is made.

A refused amount behaves as it does now. With "0" the parsed value is 0.0, money <= 0 holds, the toast 请输入正确的金额 is shown and the else branch is never entered, so no question appears either. I want the question strictly after validation; asking someone to confirm an amount that would then be rejected would be silly.

I considered asking inside shownext with the request code nested in the listener, but that method is already several branches deep and an anonymous class at that depth would be hard to read. Splitting the work into confirmRecharge, which asks, and postRecharge, which sends, leaves shownext with one call in the last branch. The request code moves as it is: the same m, a, uid, money and terminal entries in the same order, the same address, and loadingDialog shown before the post as before.

Another option would be to reuse the existing Dialog styling and build a custom layout for the question. That needs a new layout resource and more click wiring for something the platform already offers. AlertDialog.Builder gives a title, a message and two buttons, and handles the back key on its own, so I prefer it. The texts go in as literals, which matches how this screen already passes its amount message to ToastUtil.

The message has to show the string that will be posted, not the parsed double. The comment beside the present post call already makes the point that the string is what goes out as "money" and to RechargeCallback. If the question showed the double, "100" would read as 100.0, and any unusual but parseable spelling would be hidden from the user. Showing price itself behind the currency sign means that what is confirmed is what is sent. RechargeCallback takes the activity and a String, and it still receives exactly those.

Repeated taps need a little care. The button could be tapped twice before the question has covered the screen, and two stacked questions could lead to two requests. I keep the dialog in a confirmDialog field and return early from confirmRecharge while it is showing. After the user declines, the dialog is no longer showing, so the next tap builds a fresh one with whatever amount is selected by then. That also avoids having to update the message of an old instance.

The field serves a second purpose. The activity can go away while the question is open, for instance on a configuration change, or when onResume finds that the application is exiting. A dialog still attached at that point leaks its window. Dismissing it in onDestroy covers both cases in one place. Dismissing is not agreeing: the positive listener does not run, so leaving the screen never triggers a payment. I do not try to bring the question back on a recreated screen; having to tap again is the safe outcome.

Some behaviour I deliberately leave alone. shownext shows the net_tip toast when there is no network and then carries on, and that stays so: an offline user gets the toast and may then also see the question. Turning that into a stop would be a separate decision. The user id is now read when the user agrees and not when the button is tapped, because it belongs to building the request; the gap is a few seconds on the same screen, and I expect the id to be the same at both moments.

Two comments need attention. The class description says that shownext checks the amount and sends the request, which stops being true, so it should name the confirmation step between the two. I also want a short description on shownext itself, since it is public and probably wired from the layout by name; its signature has to stay as it is, and a reader should learn there that it no longer sends anything directly.

A test should pin down that a valid amount opens the question and sends nothing, that agreeing posts once with "money" equal to the string shown, and that cancelling or pressing back posts nothing and leaves selectedIndex unchanged. It should also check that "0" gives the toast without a question, that calling shownext twice leaves a single dialog, and that destroying the activity with the question open closes it without a request.

@@ -2,12 +2,15 @@
  * Lets the user pick a recharge amount from a resource-defined list, or type one in when the last
  * row is chosen, and posts it to the server. initPriceList builds priceItems and the adapter,
  * onItemClick keeps one radio button checked and tracks selectedIndex, and shownext checks the
- * chosen amount and sends the request, with RechargeCallback receiving the reply. selectedIndex is
+ * chosen amount and has confirmRecharge ask the user about it. Only when the user agrees does
+ * postRecharge send the request, with RechargeCallback receiving the reply. selectedIndex is
  * -1 until a row is picked, which shownext treats as no choice.
  */
 package com.beltator.mgolf.usercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,11 @@
 	ArrayList<Map<String, Object>> priceItems;
 	
 	Dialog loadingDialog;
+	
+	/**
+	 * Asks the user to confirm the amount; null until the first valid amount is submitted.
+	 */
+	AlertDialog confirmDialog;
 	
 	/**
 	 * Each price string from the prices array becomes a one-entry map under "price"; the last
@@ -140,6 +148,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, or its window leaks.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -149,6 +167,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the amount that is about to be posted and sends it only when the user agrees;
+	 * cancelling or pressing back sends nothing and leaves the selection as it was.
+	 */
+	private void confirmRecharge(final String price) {
+		// A second tap must not stack another question on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("充值确认")
+				.setMessage("确定要充值￥" + price + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postRecharge(price);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Posts the confirmed amount to the server; RechargeCallback receives the reply.
+	 */
+	private void postRecharge(String price) {
+		FinalHttp fh = new FinalHttp();
+		AjaxParams params = new AjaxParams();
+		params.put("m", "Gold");
+		params.put("a", "index");
+		params.put("uid", new UserApi(this).getUserId());
+		params.put("money", price);
+		params.put("terminal", "1");
+		loadingDialog.show();
+		fh.post("http://www.service.example/m.php", params, new RechargeCallback(this,price));
+	}
+	
+	/**
+	 * Checks the chosen amount and asks the user to confirm it; nothing is sent from here directly.
+	 */
 	public void shownext(View v) {
 		if(!NetworkUtil.isNetworkAvailable(this)){
 			ToastUtil.show(this, getResources().getString(R.string.net_tip));
@@ -180,17 +239,9 @@
 				if(money <= 0){
 					ToastUtil.show(this, "请输入正确的金额");
 				}else{
-					FinalHttp fh = new FinalHttp();
-					AjaxParams params = new AjaxParams();
-					params.put("m", "Gold");
-					params.put("a", "index");
-					params.put("uid", new UserApi(this).getUserId());
-					params.put("money", price);
-					params.put("terminal", "1");
-					loadingDialog.show();
-					// The stripped string, not the parsed double, is what gets posted as "money"
-					// and handed to RechargeCallback.
-					fh.post("http://www.service.example/m.php", params, new RechargeCallback(this,price));
+					// The stripped string, not the parsed double, is what the user confirms and what
+					// gets posted as "money" and handed to RechargeCallback.
+					confirmRecharge(price);
 				}
 			}
 		}
